Fix TickView so that every frame shows a proper part of the check mark. Today onDraw trusts currentPoint blindly. A new run can flash a line to wherever the point was left, or to the corner on the first run. A step past the end of a stroke draws too far, and a run that finishes early leaves a broken mark. Leaving the window mid-run also freezes a partial tick. Strokes should stay on the mark, finished should show the whole mark, and currentPoint should return to the start on reset, including when a timer-driven run is cut off by detaching.

The view draws from public state that something else steps forward: started, forward, finished and currentPoint. onDraw takes currentPoint as the far end of whichever stroke is in progress and passes it straight to drawLine. That is only right if the point already lies on that stroke, and nothing in the drawing code makes sure of it. The starting position of the point is not settled either, because reset places startPoint, midPoint and endPoint but never touches currentPoint.

The first run shows this most simply. currentPoint begins as a fresh two-element array, so it is (0, 0), while the mark starts at x 0 and y 5dp. At density 2 startPoint is (0, 10). If a frame is drawn after started becomes true but before the first step moves the point, today's code draws a line from (0, 10) up to (0, 0), a vertical bar that belongs to no check mark. With reset putting currentPoint on startPoint, the same frame has a line of zero length and shows nothing, which is what a stroke that has not begun should look like.

Later runs are worse. When a run ends with the point at endPoint, whose x is 26 px at density 2, reset sets forward back to true and leaves the point there. The first frame of the next run can then draw a straight line from startPoint right across to the tip of the mark. Bounding the stroke alone would not cure this: x 26 is beyond midPoint's x of 6, so a bounded first stroke would flash at full length. The point has to go home in reset, and the drawing has to be bounded as well, since each covers a case the other misses.

The bound matters for overshoot. Steps of a fixed size rarely land exactly on a corner. Suppose the point moves along the first stroke to about (7, 21.67) at density 2 while forward is still true. The present lines draw past midPoint, which is (6, 20), so the corner grows a small spur for that frame. Under the new code x 7 is not less than 6, so the tip becomes midPoint itself and the stroke stops at the corner. The same rule ends the second stroke at endPoint.

For points inside a stroke I derive y from x instead of trusting both. Both strokes run from left to right, so x alone says how far the pen has come, and the share of the x distance gives y by interpolation. A halfway step at x 3 on the first stroke gives a share of 0.5 and y 15, which is where a correct stepper would have put it. Good input therefore draws the same line as before, apart from float rounding, and only points off the stroke are pulled onto it.

There is a second benefit in reading only x, and reading it once. The class holds a java.util.Timer, and a TimerTask runs on the timer's own thread, so the two elements of currentPoint may well be written while a frame is being drawn. Today a frame could pair a new x with an old y. With x taken into a local and y computed from it, that mismatch cannot reach the canvas. This does not make the fields thread-safe in general, and I don't want to claim that it does.

The class already has slope and intercept fields, and using them for y was tempting. One such pair can describe only one straight line, though, and the mark has two strokes with different directions. Interpolating between the two ends of the stroke works for both with the same few lines and depends on nothing but the points that are drawn anyway. I leave those two fields alone, since outside code may use them to step the point.

The finished flag has its own gap. The present onDraw draws whatever forward and currentPoint describe, then checks finished and resets. If the last step falls short of endPoint, or finished is set while forward is still true, the closing frame is a cut-off tick or just its first stroke. Because started is then false, no later frame completes it. I check finished before the partial drawing, draw both full strokes and then reset. The frame that closes a run is thus always the whole mark, while later frames still draw nothing until started is set again.

Checking the flag first also closes a small window. Today finished could turn true after the strokes are drawn but before the check, so a partial frame would be the one that triggers the reset. Now a frame that sees the flag draws the full mark, and a frame that misses it leaves the state for the next one. Whoever sets the flag still has to ask for a redraw, just as now.

Detaching is the remaining case. onDetachedFromWindow cancels the timer and clears the field, yet leaves started, forward and currentPoint as they were. If the view is attached again, it draws a half-finished tick that no timer moves any more. Calling reset there clears the run. I keep the call inside the branch that found a timer, because a run driven by some other means is not stopped by detaching and should not be blanked by it.

One limit remains: Timer.cancel lets a task that is already executing finish, so a last step could still write currentPoint after the reset. With started false it draws nothing, unless that step sets started itself, and in a later run the stale point can show at most the full first stroke while forward is true. The tip goes into a reusable array, so onDraw allocates nothing per frame. The header comment has to describe the new behaviour too.

A test can set the public fields, call onDraw with a recording Canvas and compare the lines it receives. It should pin a first frame that stays at startPoint, an overshoot that stops at midPoint, a halfway point that is drawn unchanged, and a finished frame with both full strokes even when forward is true. It should also check that reset returns currentPoint to startPoint, and that detaching with a timer set leaves started false while detaching without one leaves the run alone.

@@ -1,9 +1,11 @@
 /*
  * Draws a check mark as two line segments, start to mid and then mid to end, inside a fixed 15dp
  * square. onDraw shows nothing until started is true. While forward is true it draws the first
- * stroke up to currentPoint; otherwise it draws the full first stroke plus the second stroke up to
- * currentPoint. Once finished is set it resets. Any Timer held in timer is cancelled when the view
- * leaves its window.
+ * stroke as far as currentPoint has come along it; otherwise it draws the full first stroke plus
+ * the second stroke as far as currentPoint has come along that one. A currentPoint that is off the
+ * stroke in progress is brought onto it, so no frame shows a line outside the check mark. Once
+ * finished is set it draws the whole mark and resets. Any Timer held in timer is cancelled, and the
+ * run it was driving is reset, when the view leaves its window.
  */
 package com.galmeto.meshow.room.widget;
 
@@ -33,7 +35,10 @@
     public boolean started = false;
     public boolean finished = false;
     public float progress;
+    // How far the drawing has come, in px. Only x is used by onDraw; y follows from the stroke.
     public float[] currentPoint = new float[2];
+    // Scratch for onDraw: the end of the stroke in progress, always a point on that stroke.
+    private final float[] tip = new float[2];
     public float slope;
     public float intercept;
     public boolean forward = true;
@@ -57,6 +62,31 @@
     public final float dpToPx(float dp) {
         float density = getResources().getDisplayMetrics().density;
         return dp * density;
+    }
+
+    /**
+     * Sets tip to the point that currentPoint has reached on the stroke between from and to. Both
+     * strokes run left to right, so x alone tells the distance covered. An x before the stroke
+     * gives its beginning, and an x past it gives its end.
+     */
+    private void locateTip(float[] from, float[] to) {
+        // Read once, as a timer thread may be moving the point during the draw pass.
+        float x = currentPoint[0];
+        if (x <= from[0]) {
+            tip[0] = from[0];
+            tip[1] = from[1];
+        } else if (x >= to[0]) {
+            tip[0] = to[0];
+            tip[1] = to[1];
+        } else {
+            float share = (x - from[0]) / (to[0] - from[0]);
+            tip[0] = x;
+            tip[1] = from[1] + share * (to[1] - from[1]);
+        }
+    }
+
+    private void drawStroke(Canvas canvas, float[] from, float[] to) {
+        canvas.drawLine(from[0], from[1], to[0], to[1], paint);
     }
 
     public final void init() {
@@ -86,6 +116,9 @@
         progress = 0;
         startPoint[0] = 0;
         startPoint[1] = dpToPx(5);
+        // The next run begins here, not where the last one stopped.
+        currentPoint[0] = startPoint[0];
+        currentPoint[1] = startPoint[1];
         midPoint[0] = dpToPx(3);
         midPoint[1] = dpToPx(10);
         endPoint[0] = dpToPx(13);
@@ -98,6 +131,8 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+            // Nothing moves this run any more, so do not leave a partial mark for a later attach.
+            reset();
         }
     }
 
@@ -107,16 +142,22 @@
         if (!started) {
             return;
         }
-        if (forward) {
-            canvas.drawLine(startPoint[0], startPoint[1], currentPoint[0], currentPoint[1], paint);
-        } else {
-            canvas.drawLine(startPoint[0], startPoint[1], midPoint[0], midPoint[1], paint);
-            canvas.drawLine(midPoint[0], midPoint[1], currentPoint[0], currentPoint[1], paint);
-        }
         if (finished) {
+            // The closing frame shows the whole mark, wherever currentPoint stopped.
+            drawStroke(canvas, startPoint, midPoint);
+            drawStroke(canvas, midPoint, endPoint);
             // Resetting inside the draw pass clears started, so later frames draw nothing until
             // started is set again.
             reset();
+            return;
+        }
+        if (forward) {
+            locateTip(startPoint, midPoint);
+            drawStroke(canvas, startPoint, tip);
+        } else {
+            drawStroke(canvas, startPoint, midPoint);
+            locateTip(midPoint, endPoint);
+            drawStroke(canvas, midPoint, tip);
         }
     }
 
